An affirmation's hash tags can only be set all at once, either from the category in the full constructor or by handing over a whole list. Tagging an affirmation with one more tag, or dropping one, means rebuilding the list outside the class. A tag typed with its leading '#' is stored as typed and then shows up doubled, and the text-only constructor leaves no list to add to at all. Callers need a safe way to add or remove a single tag, with or without '#', without creating duplicates or tags that break the space-separated output.

Today the tags live in m_hashTags and reach it in only two ways. The full constructor adds one tag built from the category by convertCategroyNameToHashTagText. setHashTags replaces the whole list with whatever the caller passes. The second constructor's comment already speaks of "later additions", but the class has nothing for them. A caller that wants one more tag has to call getHashTags, check it for null, create a list if needed, check for duplicates itself and add the tag. Each caller would repeat that.

The representation makes this easy to get wrong. getHashTagsAsString writes "#", then the tag, then a space. So a tag stored as "#Love" prints as "##Love ". A tag holding a space, such as "Love Family", prints as "#Love Family ", which reads back as two tags, "Love" and "Family". hasHasTag compares with equals, so "Love" and "#Love" count as different tags. A duplicate check done by hand against "#Love" would miss an existing "Love".

The third constructor, Affirmation(String text), never assigns m_hashTags, so the list is null there. Its javadoc says hasHasTag and getHashTagsAsString treat null like an empty list. That holds for reading. A caller doing getHashTags().add(...) on such an affirmation would get a NullPointerException.

My plan is two public methods, addHashTag and removeHashTag, that accept a tag with or without its leading '#'. Both go through one private helper that turns the input into the stored form. The helper trims the text, removes any leading '#' characters, and trims again. It returns null when nothing is left or when the result still contains a space. I reject spaced tags instead of squashing them. convertCategroyNameToHashTagText keeps only the first two words of a category, and copying that lossy rule for free user input would quietly change what was typed. A refusal is easier to report back. I check for " " rather than any whitespace because that matches the separator getHashTagsAsString uses and the split(" ") in the category conversion.

addHashTag returns false without touching anything if the helper gives null or hasHasTag already finds the tag. Otherwise it creates the list if m_hashTags is null and appends the tag at the end. Existing tags keep their order, so getHashTagsAsString output only grows at the end. removeHashTag runs the same helper and returns false for null input or when there is no list. Otherwise it returns the result of List.remove(Object), which uses equals, the same comparison hasHasTag makes. Both methods return a boolean so a UI can tell the user the tag was already there or was refused, without reading the list again.

I keep setHashTags and getHashTags as they are. setHashTags stores the list it is given, without copying. Copying it would change what getHashTags returns for callers who may rely on sharing the list. That also means addHashTag and removeHashTag change the caller's list in place, and a fixed-size or unmodifiable list, such as one from Arrays.asList, would throw UnsupportedOperationException. Nothing can check for that cheaply, so I document it on setHashTags. Callers probably pass ordinary ArrayLists, but that still has to be checked where they are built.

Two examples. Take an affirmation built with the text-only constructor and call addHashTag(" #Health "). Today there is no such call, and getHashTags().add would fail on the null list. With the change the helper gives "Health", the list is created, the method returns true and getHashTagsAsString gives "#Health ". Take an affirmation from the full constructor with category "NEW! Love & Family, Home", which already holds "LoveFamily". addHashTag("#LoveFamily") returns false and the list stays at one tag. addHashTag("Self Care") returns false. removeHashTag("#LoveFamily") returns true, and getHashTagsAsString then returns null because the list is empty, as it already does for an empty list.

Some edge cases. addHashTag(null) and removeHashTag(null) return false. "###" reduces to empty and is refused. "# Love" becomes "Love" because of the second trim. A tag with a tab inside passes, as it does through setHashTags today. An empty list left after the last removal stays as it is rather than going back to null, and both readers already treat empty and null alike. Equality and hashCode rest only on the text, and the recording file name on that hashCode and a random number, so tag changes do not affect them.

Several comments need updating. The file header says the full constructor gives one hash tag, and it should now say single tags can be added or removed later. The second constructor's comment should name the new methods instead of vague "later additions". The third constructor's javadoc should say the list is created on the first addHashTag. setHashTags gets the note about modifiable lists.

A test should pin down the following. Adding to a text-only affirmation creates the list. A leading '#' and surrounding spaces are dropped. Duplicates are refused with false. Spaced and empty tags are refused. The order of getHashTagsAsString is kept when tags are appended. removeHashTag accepts "#Tag". Removing the last tag makes getHashTagsAsString return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one affirmation: its text, author details, a usage count kept as a string, a user-created
  * flag, hash tags and the state of an optional voice recording. The full constructor turns the
- * category name into one hash tag, which hasHasTag and getHashTagsAsString then read. Equality and
+ * category name into one hash tag, which hasHasTag and getHashTagsAsString then read; single tags
+ * can be added or removed later, given with or without their leading '#'. Equality and
  * hashCode rest on the text alone, and the recording file name embeds that hash code. The name is
  * fixed the first time a recording path is requested. Sorting puts higher usage counts first when
  * both counts parse as integers.
@@ -51,13 +52,13 @@
         m_recordingFileName = null;
         m_hasRecord = false;
         m_isCreateByUser = isCustom;
-        // Starts with an empty tag list, so setHashTags or later additions supply any tags.
+        // Starts with an empty tag list, so setHashTags or addHashTag supply any tags.
         m_hashTags = new ArrayList<String>();
     }
 
     /**
      * Leaves m_hashTags null; hasHasTag and getHashTagsAsString both treat null the same as an
-     * empty list.
+     * empty list, and addHashTag creates the list on first use.
      */
     public Affirmation(String text) {
         this.m_text = text;
@@ -107,6 +108,54 @@
     }
 
     /**
+     * Brings a tag to the form stored in m_hashTags: surrounding spaces and any leading '#' are
+     * dropped, e.g. " #Love " becomes "Love". Returns null when nothing is left or when the tag
+     * still holds a space, since getHashTagsAsString separates tags with spaces.
+     */
+    private String normalizeHashTag(String hashTag) {
+        if(hashTag == null) {
+            return null;
+        }
+        String tag = hashTag.trim();
+        while(tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if(tag.length() == 0 || tag.contains(" ")) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Adds one tag after the existing ones, creating the list if this affirmation has none yet.
+     * Returns false and leaves the tags unchanged when the tag is empty, holds a space or is
+     * already present.
+     */
+    public boolean addHashTag(String hashTag) {
+        String tag = normalizeHashTag(hashTag);
+        if(tag == null || hasHasTag(tag)) {
+            return false;
+        }
+        if(m_hashTags == null) {
+            m_hashTags = new ArrayList<String>();
+        }
+        m_hashTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes a tag given with or without its leading '#'. Returns false when it is not present.
+     */
+    public boolean removeHashTag(String hashTag) {
+        String tag = normalizeHashTag(hashTag);
+        if(tag == null || m_hashTags == null) {
+            return false;
+        }
+        return m_hashTags.remove(tag);
+    }
+
+    /**
      * Each tag gets a leading '#' and a trailing space, e.g. tags [Love, Health] give "#Love
      * #Health " with the space left at the end.
      */
@@ -125,6 +174,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keeps the given list as it is, so addHashTag and removeHashTag change it in place and need
+     * it to be modifiable.
+     */
     public void setHashTags(List<String> hashTags) {
         m_hashTags = hashTags;
     }
